The app configuration is fetched exactly once at startup. If the server answers with anything other than the success result code, the config is never stored and interstitial ads are never considered for the rest of the session. If the response arrives without a body, the callback fails outright. The fetch should try again a few times after a short, growing delay before giving up, and log a warning when it does give up. That way a brief server hiccup at launch does not leave the app without its config. The behaviour on success must stay as it is.

Today `run` enqueues a single `getAppConfig` request. All the work happens inside `onResponse`, which reads `response.body().resultCode` and compares it with `ResultBase.RESULT_CODE_SUCCESS`. On a match it stores the body in `SettingsStore.INSTANCE.config` and may start an interstitial load. On any other code it does nothing at all. Nothing ever asks again, so one unlucky answer decides the whole session. In the one place I know of, the task is posted from `MainActivity` with a zero delay, once. Nothing else is likely to re-run it.

There is also a sharper edge. `response.body()` is dereferenced directly. A response without a body, such as an HTTP error status, makes the callback throw instead of being treated as "no usable config". To decide whether to retry I need a clear notion of an unusable answer anyway. So I read the body into a local once and treat both a null body and a non-success code as unusable.

I want the retry to live in this class, because fetching and applying the config is its only job. I split the current callback into three pieces. `fetchConfig(attempt)` enqueues the request. `scheduleRetry(attempt)` decides whether to try again. `applyConfig(config)` is the old success branch, moved over unchanged: it stores the config, casts the listener to `TileRoundCallback`, checks the plan and the ads frequency, and loads the interstitial inside the same try/catch. `run` simply starts at attempt 1, so the constructor, the public `context` field and the way `MainActivity` posts the task all stay the same.

There are two simpler alternatives the code suggests, and I reject both. One is to call `run()` again from inside the callback. That has no attempt count, so a server that keeps refusing would make it loop forever. The other is `call.clone().enqueue(this)`. That would retry immediately, with no pause, and it still needs a counter carried somewhere. A small `final int attempt` parameter threaded through the anonymous callback keeps the state local to each chain of attempts. No mutable field is needed, and a second `run()` starts its own independent chain.

For the delay I use `Handler(Looper.getMainLooper()).postDelayed`. The caller already uses a `Handler` to start this task. Binding to the main looper explicitly means the retry does not depend on which thread delivers the callback. That matters because `applyConfig` touches the activity and starts an ad load. The delay is `RETRY_DELAY_MS * attempt`, so it grows linearly. `MAX_ATTEMPTS` is 3 in total, which keeps startup traffic bounded. When the last attempt is also unusable I log a warning with `Log.w` under `MainActivity.TAG`, then stop. The stored config stays whatever it was before, as now.

Network-level failures go through whatever `onFailure` handling `ApiCallback` probably provides. I do not override that here, because I am not certain of its contract, so this retry covers answered-but-unusable responses only. The header comment and the comment inside `onResponse` both describe the old single-shot behaviour, so I rewrite them to mention the retry. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Here are some example sequences. Suppose the first answer has a non-success code and the second is a success. Today nothing is stored and no ad is loaded, ever. With the new lines, attempt 1 schedules attempt 2 after 2000 ms, attempt 2 succeeds, and `applyConfig` stores the config and possibly loads an ad exactly as before. Suppose instead three answers in a row have a null body. Today the first one throws inside the callback. Now attempt 2 follows after 2000 ms and attempt 3 after another 4000 ms, and attempt 3 logs "getAppConfig gave up after 3 attempts" without scheduling anything more.

A test should pin down several things. A success on the first answer applies the config once and schedules nothing. A non-success followed by a success applies the config exactly once. A null body is treated like a non-success and does not throw. After three unusable answers no fourth request is enqueued. The premium and ads-frequency checks in `applyConfig` should behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration asynchronously and, when the server reports success, stores it in
- * SettingsStore and may start loading an interstitial ad. run only enqueues the request; all later
- * work happens in the callback, which reads the activity and plan name from the listener given to
+ * SettingsStore and may start loading an interstitial ad. run only enqueues the first request; when
+ * an answer has no body or a non-success code, the request is repeated after a growing delay, up to
+ * MAX_ATTEMPTS in total. Applying the config reads the activity and plan name from the listener given to
  * the constructor. That listener must actually be a TileRoundCallback, because the callback casts
  * it.
  */
@@ -11,6 +12,8 @@
 import ai.weng.mahjongbroker.network.entity.AppConfig;
 import ai.weng.mahjongbroker.network.entity.ResultBase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.listeners.InterstitialLoadCallback;
@@ -27,6 +30,12 @@
 
 public class AdConfigTask implements Runnable {
 
+    /** Total number of config requests made before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Kept for the callback, which casts it to TileRoundCallback to reach its activity and name
      * fields.
@@ -39,13 +48,41 @@
 
     @Override
     public void run() {
+        fetchConfig(1);
+    }
+
+    private void fetchConfig(final int attempt) {
         ApiClient.INSTANCE.service.getAppConfig().enqueue(new ApiCallback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
                 // The config is stored and ads are considered only when resultCode equals the
-                // success code. Any other code leaves the stored config as it was.
-                if (ResultBase.RESULT_CODE_SUCCESS.equals(response.body().resultCode)) {
-                    SettingsStore.INSTANCE.config = response.body();
+                // success code. A missing body or any other code leaves the stored config as it
+                // was and schedules another attempt, up to MAX_ATTEMPTS in total.
+                AppConfig config = response.body();
+                if (config != null && ResultBase.RESULT_CODE_SUCCESS.equals(config.resultCode)) {
+                    applyConfig(config);
+                } else {
+                    scheduleRetry(attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(MainActivity.TAG, "getAppConfig gave up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void applyConfig(AppConfig config) {
+                    SettingsStore.INSTANCE.config = config;
                     TileRoundCallback listener = (TileRoundCallback) context;
                     MainActivity activity = listener.activity;
                     String plan = listener.name;
@@ -61,8 +98,5 @@
                             Log.e(MainActivity.TAG, "initAdMob error", e);
                         }
                     }
-                }
-            }
-        });
     }
 }
